When the start command runs, it reports nothing about how the screen settled. It does not say how long settling took or how often the texts changed. It also gives no sign when a screenshot comes out empty or from a view that was never laid out. Both are easy to misread as a working screen, so the command should report them.

The start method polls `AppHost.idleUntil` until `AppHost.texts(root)` has stayed the same for 40 checks in a row. The comment reads that as two seconds. Afterwards it prints only the activity title and the texts. A screen that keeps changing, for example one that loads from the stub server and then redraws, settles silently after however many checks it needs. From the output alone you cannot tell whether the texts appeared at once or after a long run of updates. Separately, `write` guards zero sizes with `Math.max(1, ...)`. A view that was never laid out therefore gives a 1x1 PNG and the same "(screenshot: ...)" line as a real one. A laid-out view that drew nothing gives a uniformly coloured image, also reported as success.

For settling, I count the checks in a third one-element array, next to `last` and `still`, since the lambda can only mutate such holders. Each time the texts differ from the previous check after the first one, I print which check it was, and once settled I print the total. I skip the first check because `last` starts as "" and any non-empty screen would otherwise look like a change. For the screenshot, I warn when the view's width or height is zero. I also read the pixels back and warn when every pixel equals the first one. Both warnings go next to the existing message, which stays word for word.

Examples: for a screen whose texts never change after the first check, the present code prints nothing about settling. The new code prints no change lines and then "(settled after 41 checks)". That is one check to fill `last` plus 40 unchanged ones, since `still` reaches 40 on the 41st. If the texts change once at check 3, it prints "(screen changed at check 3)" and settles after 43. For a decor view with width and height 0, the PNG is still written at 1x1 as before. A warning naming the 0x... size now comes first, and the single-colour warning follows, because a 1x1 bitmap is trivially one colour.

Nothing else changes. Exceptions, file names and the order of existing output stay. Reading pixels is cheap at 720x1280. The same `write` path covers the dialog screenshot, so it gets the warnings too.

@@ -34,13 +34,17 @@
         View root = activity.getWindow().getDecorView();
         String[] last = {""};
         int[] still = {0};
+        int[] checks = {0};
         // Settled: the texts on screen stayed the same for two seconds.
         AppHost.idleUntil(() -> {
+            checks[0]++;
             String now = AppHost.texts(root).toString();
+            if (checks[0] > 1 && !now.equals(last[0])) System.out.println("(screen changed at check " + checks[0] + ")");
             still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
             last[0] = now;
             return still[0] >= 40;
         });
+        System.out.println("(settled after " + checks[0] + " checks)");
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         for (String text : AppHost.texts(root)) System.out.println(text);
         write(root, "target/screen-" + name + ".png");
@@ -55,7 +59,20 @@
 
     private static void write(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("(warning: " + file + " is of a view sized " + view.getWidth() + "x" + view.getHeight() + ", not laid out)");
+        }
         view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) System.out.println("(warning: " + file + " is a single colour, nothing was drawn)");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
